The unpaid-orders list only ever shows the first page. The request always asks for page 1, so anyone with more orders than fit on one server page cannot reach the rest by scrolling. The tab badge also counts only that first page.

When the user scrolls to the bottom, the list should fetch the next page and add it below the rows already shown. It should stop asking once the server returns an empty page. Reloading from the parent should still start again at page 1 and replace the rows. The badge should count all rows loaded so far.

Right now getInitDatas builds a query with type, status and a page parameter p that is hard-coded to "1". It sends the query to Config.DEALLIST. On a handled response it clears arrayList, adds the returned rows and writes arrayList.size() into the shared tab_tip_3. Nothing ever asks for another page, and nothing reacts to scrolling. The server probably already paginates, since the query carries p at all. So the gap is on the client: it never advances the page.

The parent fragment calls getInitDatas() directly to refresh the list. That call has to keep its meaning: fetch page 1 and replace whatever is shown. I keep getInitDatas public and unchanged in signature and have it delegate to a private loadPage(int). loadPage takes the page number and sends it as String.valueOf(p). The response handler clears arrayList only when p is 1 and appends otherwise. A private loadMore asks for page + 1. It does nothing while a request is in flight or after the server has run out of rows.

The trigger is a RecyclerView.OnScrollListener added right after the adapter is attached. In onScrolled it ignores upward or zero movement. Otherwise it casts mLayoutManager to the LinearLayoutManager it was built as and calls loadMore once findLastVisibleItemPosition reaches the last adapter position. I considered a footer row or a "load more" button, but the row layout is fixed to orderlist_item. A footer would need a second view type in CommonAdapter plus layout work outside this class. Scroll-to-end needs no layout change.

Three new fields hold the state: page, isLoading and hasMore. I do not know the server's page size, so I cannot treat a short page as the last one. Instead, hasMore is recomputed on every page with a true status flag. It is true only when that page brought back a non-null, non-empty list. The extra cost is one empty request at the end of the data, which I accept. The page field advances only after a page with a true status flag comes back. So a failed page 2 leaves page at 1, and the next scroll to the end retries page 2.

The awkward case is overlap. The parent may call getInitDatas while a page-2 request is still out. Without care, the late page-2 reply would append onto the freshly cleared page-1 rows, or a stale page-1 reply could overwrite a newer one. I handle this with a requestToken counter that every page-1 request bumps. Each callback captures the token it started with and returns early if the token has moved on. A stale reply then neither touches the rows nor clears isLoading, which now belongs to the newer request. isLoading is also set for page-1 requests, so scrolling during a refresh cannot start a parallel page.

For the badge I keep the existing code, which writes arrayList.size(). After an append that is the number of rows loaded so far rather than the first page alone. I update the comment that promised a fixed worked example, and the comment that said later pages are never fetched. A page-2 reply with a true status flag and an empty list leaves the rows as they were. The badge shows the same number again and hasMore turns false. The status-false branch and the failed-autoFromJson branch behave as before, apart from clearing isLoading.

Here is an example with 8 rows per server page and 13 orders. Today the list shows 8 rows, the badge says "8", and scrolling does nothing more. With the change, the first load shows 8 and "8". Scrolling to the bottom requests p=2, which appends 5 rows, making 13 and "13". A further scroll requests p=3, gets an empty list and sets hasMore false, so no fourth request is made. A call to getInitDatas then sends p=1, clears to 8 rows and makes hasMore true again.

A test should pin down several things. Page 1 replaces the rows and page 2 appends. An empty page stops further requests. A failed page can be retried with the same number. A page-2 reply that arrives after getInitDatas has been called is ignored, and so is a page-1 reply overtaken by a newer refresh. The test should also check that the badge shows the cumulative count.

@@ -64,6 +64,22 @@
      * Holds the most recent parsed response; only onResponse reads it.
      */
     private OrderListBean orderListBean;
+    /**
+     * Last page merged into arrayList; a first-page reply resets it to 1.
+     */
+    private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back without rows, which stops further page requests.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every first-page request so replies to older requests are ignored.
+     */
+    private int requestToken;
 
     @Nullable
     @Override
@@ -178,6 +194,20 @@
         // into.
         id_recyclerview.setLayoutManager(mLayoutManager);
         id_recyclerview.setAdapter(commonAdapter);
+        // Scrolling down to the last row asks for the next page.
+        id_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int last = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                if (last >= commonAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         getInitDatas();
 
     }
@@ -196,22 +226,51 @@
      * Each successful call replaces the rows, because onResponse clears the list first.
      */
     public void getInitDatas() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a request is running or the server
+     * has run out of rows.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int p) {
+        if (p == 1) {
+            requestToken++;
+        }
+        final int token = requestToken;
+        isLoading = true;
         String url = Config.DEALLIST;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", type);
         hashMap.put("status", status);
-        // The page parameter is fixed at "1", so later pages are never fetched.
-        hashMap.put("p", "1");
+        // p counts from 1; later pages are appended to the rows already shown.
+        hashMap.put("p", String.valueOf(p));
         HttpUtils.getWithParams(url, hashMap, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
                 // A failed request only shows a short toast; the rows and the count view stay as
-                // they were.
+                // they were, and the same page is asked for again on the next scroll.
                 T.showShort(getActivity(), "网络异常，请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply overtaken by a newer first-page request is dropped.
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
                 // Only when CommAnay.autoFromJson returns true is the body parsed; otherwise even
                 // the adapter refresh is skipped.
                 if (CommAnay.autoFromJson(getActivity(), response)) {
@@ -219,14 +278,19 @@
                     // With a false status flag the rows stay as they were, but the adapter is
                     // still notified below.
                     if (orderListBean.status){
-                        arrayList.clear();
+                        if (p == 1) {
+                            arrayList.clear();
+                        }
                         ArrayList<OrderListBean.DataBean.ListBean> dataBeen = orderListBean.data.list;
-                        // A null list counts as empty, leaving the rows cleared.
+                        // A null list counts as empty: the first page leaves the rows cleared, a
+                        // later page adds nothing.
                         if (dataBeen != null) {
                             arrayList.addAll(dataBeen);
                         }
-                        // Worked example: 5 rows set the text to "5" and make the view VISIBLE; 0
-                        // rows, from an empty or null list, set it to GONE.
+                        hasMore = dataBeen != null && !dataBeen.isEmpty();
+                        page = p;
+                        // The count covers every row loaded so far: 5 rows set the text to "5"
+                        // and make the view VISIBLE; 0 rows set it to GONE.
                         int size = arrayList.size();
                         // tab_tip_3 is static on OrderListRightFragment, so all instances update
                         // the same view; it is left alone while null.
